The warning elements task is always hidden and always opens the same built-in page, so a deployment that wants to offer it as an ordinary entry, or point it at its own warning page, has to rebuild the class. Let an administrator decide both at server level through two JVM system properties: `warningElements.task.visible`, which shows the task when it is `true`, and `warningElements.task.pageUID`, which names the page to open. With neither set, or where the server denies reading them, the task must stay hidden and open today's page. The existing log message should report the UID really used.

Two answers of this task are decided at compile time although they look like deployment choices. `isHidden` returns `true` unconditionally, and `getpageUID` returns one literal UID, the one ending in `warningElements.navElem`. Nothing outside the class can influence either, so a site that wants the task on offer, or that has built its own warning page, can only get there by changing the source.

The two belong together. Showing the task is of limited use to a site whose warning page lives under another UID, and redirecting the page matters most once people can pick the task. I therefore treat them as one small option set for how the task is offered, and leave every other getter alone.

The page method has an awkwardness that this need brings to the surface. It writes the UID to the log as one literal and returns it as another, and its own comment warns that both have to be changed together. With a configurable UID that arrangement would be wrong, because the log could name the built-in page while a different one opens. I resolve the UID once into a local, log that local and return it. The built-in value moves to a single constant, `DEFAULT_PAGE_UID`, and the warning comment no longer has a reason to exist.

For the source of the settings I choose system properties. A constructor taking the visibility and the UID is the obvious alternative, but the framework probably creates the task through its no-argument constructor, so some other code would have to pass the values in and an administrator would still have no handle. A properties file would need a location, loading and error handling, which is a lot for two values. System properties need no import and can be set in the server's JVM arguments.

The defaults carry the compatibility. With `warningElements.task.pageUID` unset, the present lines log "PAGE UID - " followed by the built-in UID and return that UID, and the new lines do exactly the same. With `warningElements.task.visible` unset, `isHidden` still answers `true`. With the first property set to "custom.warnings.navElem", the present lines ignore it and open the built-in page, while the new ones both log and return "custom.warnings.navElem".

The visibility flag is phrased positively, so `isHidden` negates it. I parse it with `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else as false. So "TRUE" makes `isHidden` answer `false`, whereas "yes" or a misspelling leaves the task hidden. That is the safe direction for a typing error, since a bad value never exposes an entry that nobody meant to expose.

Blank and padded values deserve a decision too. A property passed with an empty value, or with stray spaces around it, is easy to produce in a start script, and an empty page UID cannot name a page. The shared helper `readTaskOption` trims what it reads and falls back to the default when nothing is left. For example, "  custom.warnings.navElem " opens the same page as the unpadded text, and "   " opens the built-in one.

Reading a system property can also throw `SecurityException` when a security manager denies the access. Today neither method reads anything from the environment, so letting that exception out would break the task on a locked-down server that never asked for the options. `Boolean.getBoolean` would not spare me this, as it passes the same exception on. The helper catches it and returns the default, which keeps such a server on the present behaviour.

I read the properties on each call and keep no copy. The lookup is cheap, and the task gains no state or initialisation order to think about. Whether a value changed while the server runs takes effect depends on when the framework asks, and it probably reads visibility early, so I regard these as startup settings. I also do not check that a configured UID names an existing page. This class has no evident means of doing so, and the log line shows the UID in use, which is where someone would look after a wrong value. The comment at the head of the file promises fixed values and a fixed UID, so it has to be reworded as well.

A test should pin the defaults first: with both properties cleared, `isHidden` is `true` and the page UID is the built-in one. Then it should cover "true" and "TRUE" showing the task, "yes" leaving it hidden, a custom UID being returned, a padded one being trimmed and a blank one falling back. `getpageUID` is protected, so the test has to sit in the same package or use a small subclass, and it must restore both properties afterwards. A further case with a security manager that refuses property reads is worthwhile where the runtime still allows installing one.

@@ -1,7 +1,8 @@
 /*
- * Describes a hidden, untargeted page task to the task framework: each getter answers a fixed
- * value, looking up localized text by key through SdnmStringFetcher and naming the page to open by
- * a fixed UID.
+ * Describes an untargeted page task to the task framework. The getters answer fixed values, looking
+ * up localized text by key through SdnmStringFetcher, except for two that a deployment can set
+ * through system properties: whether the task is hidden, as it is by default, and the UID of the
+ * page to open.
  */
 package com.ibm.sdnm.ui.portlet.welcome.tasks;
 
@@ -22,6 +23,15 @@
 	 * the class leaves the ID unchanged unless this string is edited too.
 	 */
 	public static final String TASK_ID = "com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmWarningElementsTask"; //$NON-NLS-1$
+
+	/** System property that shows the task when set to "true"; with any other value it stays hidden. */
+	public static final String VISIBLE_PROPERTY = "warningElements.task.visible"; //$NON-NLS-1$
+
+	/** System property naming the UID of the page to open instead of the built-in one. */
+	public static final String PAGE_UID_PROPERTY = "warningElements.task.pageUID"; //$NON-NLS-1$
+
+	/** Page opened when PAGE_UID_PROPERTY is not set. */
+	private static final String DEFAULT_PAGE_UID = "com.ibm.sdnm.ui.portlet.tasks.warningElements.navElem"; //$NON-NLS-1$
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2007, 2008 All " + //$NON-NLS-1$
 			"Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted " + //$NON-NLS-1$
@@ -49,11 +59,15 @@
 		return 1;
 	}
 	
+	/**
+	 * Answers the UID set through PAGE_UID_PROPERTY, or the built-in page if there is none. The UID
+	 * is not checked against the existing pages; the log shows which one is used.
+	 */
 	protected String getpageUID(IUserInterfaceActivationContext uiTaskActivationSpec)
 	{
-		// The logged UID and the returned one are separate literals, so change both together.
-		SdnmLogger.log(Level.INFO, "PAGE UID - com.ibm.sdnm.ui.portlet.tasks.warningElements.navElem");
-		return "com.ibm.sdnm.ui.portlet.tasks.warningElements.navElem";
+		String pageUID = readTaskOption(PAGE_UID_PROPERTY, DEFAULT_PAGE_UID);
+		SdnmLogger.log(Level.INFO, "PAGE UID - " + pageUID); //$NON-NLS-1$
+		return pageUID;
 	}
 	@Override
 	public ResourceListCriteria getTargetSpec() {
@@ -79,8 +93,11 @@
 		return false;
 	}
 
+	/**
+	 * The task is hidden unless VISIBLE_PROPERTY is "true", in any letter case.
+	 */
 	public boolean isHidden() {
-		return true;
+		return !Boolean.parseBoolean(readTaskOption(VISIBLE_PROPERTY, "false")); //$NON-NLS-1$
 	}
 	
 	public boolean isMultiTargeted() {
@@ -93,4 +110,22 @@
 		return 2;
 	}
 
+	/**
+	 * Reads a system property without surrounding blanks. Answers the default if the property is
+	 * missing or blank, or if the server does not allow reading it.
+	 */
+	private static String readTaskOption(String propertyName, String defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			// A server that denies the access keeps the built-in behaviour.
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
